When the form on the enter-address screen is rejected, the fields it marks do not match the reason it was rejected. A phone number that is typed but incomplete blocks Done, yet nothing is marked and the screen scrolls to the top. Fields the current mode hides, such as house number and street in the prescriptions form, are marked as errors the user cannot see. Validation, error marking and scrolling should all judge the same fields by the same rules. The highlighted field should be what actually needs fixing, so users are not stuck on a form that silently refuses to submit.

Three places in the fragment decide whether the form is acceptable, and each does it differently. allFieldsPopulated decides whether Done may go ahead. It chooses between two boolean chains depending on isFromPrescriptions and uses isEmpty on the edit texts, isValuePicked on the country picker and completePhoneEntered on the phone picker. When it says no, setFieldsErrorState marks fields. It ignores the mode completely and tests each of seven fields with Guard.isNullOrEmpty on getSelectedValue or getSelectedPhoneValue. Then scrollToFieldWithErrorState runs a third chain of conditions. It does look at the mode for the first three fields, but it uses the same null-or-empty tests as the marking code.

The gaps between these produce visible failures. The sharpest is the phone number. allFieldsPopulated requires phonePicker.completePhoneEntered() in both chains. The marking code only flags the phone picker when getSelectedPhoneValue is null or empty. Take a user who fills every field correctly but types only part of a phone number. allFieldsPopulated returns false and setFieldsErrorState runs. Every null-or-empty test on a visible field passes, so no visible field gets an error and the scroll falls through to 0. The screen jumps to the top, Done does nothing, and nothing explains why.

The second failure is marking fields the mode hides. initViews sets addressLineLayout to GONE in prescriptions mode, so house number and street name are not on screen there. Those fields start empty, and setFieldsErrorState marks both of them with their error texts on every failed submit in that mode. Outside prescriptions mode it is the other way round: address1EditText is only made visible in prescriptions mode, so it is probably hidden by the layout otherwise, yet it still gets the address-line-1 error. The scroll code already skips these hidden fields. So the marking and the scrolling disagree even with each other.

A smaller issue sits in allFieldsPopulated itself. phoneNumberIsProperlyFilled is "!isHomeAddress || completePhoneEntered()", and it is combined with a bare completePhoneEntered() in the same chain. That makes it redundant: a complete phone is required in every mode. The comment on isHomeAddress says true "requires a complete phone number", which suggests false does not. That reading is not what the code does.

I want one notion of "invalid field" that all three steps share. allFieldsPopulated stays the authority, because it decides whether events get published, and I do not want to change which forms are accepted. I rewrite it as one chain. A new helper, addressLinesPopulated, returns !address1EditText.isEmpty() in prescriptions mode and !houseNumberEditText.isEmpty() && !streetNameEditText.isEmpty() otherwise. That is followed by the city, postcode, country and complete-phone checks common to both forms. Expanding the old expressions shows the accepted set is identical. The prescriptions chain was address1, city, postcode, country picked and complete phone. The other chain was house number, street, city, postcode, country picked and complete phone. The redundant phone term adds nothing in either mode.

setFieldsErrorState then uses exactly those checks, each guarded by the mode where the field is mode-specific. Address line 1 is checked only when isFromPrescriptions is set. House number and street name are checked only when it is not. City and postcode use isEmpty, the country picker uses !isValuePicked(), and the phone picker uses !completePhoneEntered(). Every field that allFieldsPopulated rejects is marked, and nothing it does not examine is marked. The error strings stay the same ones used today, including prescriptions_phone_error for the phone, which now also covers an incomplete number.

I considered keeping Guard.isNullOrEmpty(getSelectedValue()) in the marking code and moving allFieldsPopulated over to it instead. I rejected that. It would change which forms are accepted, most obviously by letting a partial phone number through, and the task is only about making feedback honest. isEmpty and isValuePicked are the controls' own answers, so they are the better source. I also considered a small abstraction over the three control types to loop over fields. I only know that each type has initErrorState and setError, not that they share an interface, so plain per-field blocks are the honest choice.

For scrolling, there is no reason to evaluate the conditions a third time. While marking, setFieldsErrorState records the first invalid field in form order: address line 1 or house number, then street, city, postcode, country, phone. A tiny static helper, firstOf, keeps the earlier field if one is already recorded. scrollToFieldWithErrorState then takes that View and scrolls to headerSectionView.getTop() plus the field's getTop(), or to 0 when there is none. The fields are all View subclasses, since their getTop is already called, so a View parameter fits. Guard.notNull is already used on other objects in this class, so I use it for the null check. The method is private, so changing its signature affects nothing outside.

Consider one example in prescriptions mode. Address line 1 is filled, city is empty, and the rest is complete. Today the code marks house number, street name and city, because the hidden fields are empty, and scrolls to city. The first branch is skipped because address1 has text, and the next two need !isFromPrescriptions. With the new lines only city is marked, and the scroll still goes to header top plus city top. With header top 0 and city at 420, that is y 420, as before.

Now a second example, outside prescriptions mode. Every field is filled except that the phone is incomplete. Today no field is marked except address line 1, which is probably hidden and empty, and the scroll goes to 0. With the new lines only the phone picker is marked, and the scroll goes to header top plus the phone picker's top.

Some things do not change. handlePositiveButtonClick still calls allFieldsPopulated and then either publishAddressEvents or setFieldsErrorState. The events, their contents and the navigation are untouched. The home-address event the prescriptions delivery consumer relies on is built exactly as before. address2EditText stays optional. The old code never validated it, and neither does the new code.

A few comments need mending. The note on setFieldsErrorState claimed it checks seven fields without looking at the mode, which becomes false. The note on scrollToFieldWithErrorState describes picking the field itself, which now happens during marking, so it shrinks to the scroll rule and its example. The isHomeAddress note should say the complete phone is required either way. The class header should say the positive button marks the fields it rejects.

One edge case is a field the user has already corrected. I don't know whether these controls clear a previous error by themselves, and the old code never cleared errors either. I leave that as it is rather than call an API I cannot confirm. Another is the country picker: I switch its error test from an empty getSelectedValue to !isValuePicked(). Those probably agree in practice, and the latter is what validation has always used.

A test should pin down the following. In prescriptions mode with only the hidden fields empty, submitting passes validation and marks nothing. An incomplete phone with everything else filled marks only the phone picker and scrolls to its position. Outside prescriptions mode, an empty house number together with an empty city scrolls to the house number. A fully valid form never calls the marking path and publishes both events.

@@ -3,7 +3,8 @@
  * address on the event bus. onCreateView reads three flags from the fragment arguments before
  * initViews, because initViews uses them to pick the title and which address fields show. onStart
  * then starts the address and country loads and wires the header buttons. The positive button
- * validates the fields, resolves the picked country name to a country and publishes a
+ * validates the fields the current mode shows, marks every field it rejects, resolves the picked
+ * country name to a country and publishes a
  * verification-address event and a home-address event together. The negative button pops the back
  * stack and publishes a cancel event; the flags and countryPickerCountries are the state the async
  * callbacks share.
@@ -107,8 +108,8 @@
     private ViewGroup addressLineLayout;
 
     /**
-     * Set from the "isHomeAddress" argument. True loads the user's address and requires a complete
-     * phone number; false loads the verification address.
+     * Set from the "isHomeAddress" argument. True loads the user's address; false loads the
+     * verification address. A complete phone number is required whichever way it is set.
      */
     private boolean isHomeAddress;
     private boolean isFromPrescriptions;
@@ -371,100 +372,99 @@
         }
     }
 
+    /**
+     * The single source of truth for whether the form may be submitted; setFieldsErrorState marks
+     * exactly the fields these checks reject. A complete phone number is required in every mode.
+     */
     private boolean allFieldsPopulated() {
-        boolean phoneNumberIsProperlyFilled = !isHomeAddress || phonePicker.completePhoneEntered();
-
-        boolean addressIsFilledProperlyWithPrescriptions = !address1EditText.isEmpty()
+        return addressLinesPopulated()
                 && !cityEditText.isEmpty()
                 && !postcodeEditText.isEmpty()
                 && countryPicker.isValuePicked()
-                && phonePicker.completePhoneEntered()
-                && phoneNumberIsProperlyFilled;
-
-        boolean addressIsFilledProperlyNotFromPrescriptions = !houseNumberEditText.isEmpty()
-                && !streetNameEditText.isEmpty()
-                && !cityEditText.isEmpty()
-                && !postcodeEditText.isEmpty()
-                && countryPicker.isValuePicked()
-                && phonePicker.completePhoneEntered()
-                && phoneNumberIsProperlyFilled;
-
+                && phonePicker.completePhoneEntered();
+    }
+
+    /**
+     * The prescriptions form asks for the single free-text line; every other form asks for the
+     * house number and the street name instead.
+     */
+    private boolean addressLinesPopulated() {
         if (isFromPrescriptions) {
-            return addressIsFilledProperlyWithPrescriptions;
+            return !address1EditText.isEmpty();
         } else {
-            return addressIsFilledProperlyNotFromPrescriptions;
-        }
-    }
-
-    /**
-     * Checks each of the seven fields on its own, without looking at the mode, so every empty one
-     * is marked; then it scrolls to the first.
+            return !houseNumberEditText.isEmpty() && !streetNameEditText.isEmpty();
+        }
+    }
+
+    /**
+     * Marks every field that allFieldsPopulated rejects, using the same checks and only among the
+     * fields the current mode shows, so a phone number that is entered but incomplete is marked
+     * too. Then it scrolls to the first marked field in form order.
      */
     private void setFieldsErrorState() {
-        if (Guard.isNullOrEmpty(houseNumberEditText.getSelectedValue())) {
+        View firstInvalidField = null;
+
+        if (isFromPrescriptions && address1EditText.isEmpty()) {
+            address1EditText.initErrorState();
+            address1EditText.setError(getString(R.string.profile_info_edit_address_line_1_error));
+            firstInvalidField = firstOf(firstInvalidField, address1EditText);
+        }
+
+        if (!isFromPrescriptions && houseNumberEditText.isEmpty()) {
             houseNumberEditText.initErrorState();
             houseNumberEditText.setError(getString(R.string.address_house_number_error));
-        }
-
-        if (Guard.isNullOrEmpty(streetNameEditText.getSelectedValue())) {
+            firstInvalidField = firstOf(firstInvalidField, houseNumberEditText);
+        }
+
+        if (!isFromPrescriptions && streetNameEditText.isEmpty()) {
             streetNameEditText.initErrorState();
             streetNameEditText.setError(getString(R.string.address_street_name_error));
-        }
-
-        if (Guard.isNullOrEmpty(address1EditText.getSelectedValue())) {
-            address1EditText.initErrorState();
-            address1EditText.setError(getString(R.string.profile_info_edit_address_line_1_error));
-        }
-
-        if (Guard.isNullOrEmpty(cityEditText.getSelectedValue())) {
+            firstInvalidField = firstOf(firstInvalidField, streetNameEditText);
+        }
+
+        if (cityEditText.isEmpty()) {
             cityEditText.initErrorState();
             cityEditText.setError(getString(R.string.profile_info_edit_city_error));
-        }
-
-        if (Guard.isNullOrEmpty(postcodeEditText.getSelectedValue())) {
+            firstInvalidField = firstOf(firstInvalidField, cityEditText);
+        }
+
+        if (postcodeEditText.isEmpty()) {
             postcodeEditText.initErrorState();
             postcodeEditText.setError(getString(R.string.profile_info_edit_postcode_error));
-        }
-
-        if (Guard.isNullOrEmpty(countryPicker.getSelectedValue())) {
+            firstInvalidField = firstOf(firstInvalidField, postcodeEditText);
+        }
+
+        if (!countryPicker.isValuePicked()) {
             countryPicker.initErrorState();
             countryPicker.setError(getString(R.string.profile_info_edit_country_error));
-        }
-
-        if (Guard.isNullOrEmpty(phonePicker.getSelectedPhoneValue())) {
+            firstInvalidField = firstOf(firstInvalidField, countryPicker);
+        }
+
+        if (!phonePicker.completePhoneEntered()) {
             phonePicker.initErrorState();
             phonePicker.setError(getString(R.string.prescriptions_phone_error));
-        }
-
-        scrollToFieldWithErrorState();
-    }
-
-    /**
-     * Picks the first empty field in form order, skipping the fields the current mode hides, and
-     * scrolls to the header's top plus that field's top. Example: with header top 0 and city the
-     * first empty field at top 420, it scrolls to y 420; with no empty field it scrolls to 0.
-     */
-    private void scrollToFieldWithErrorState() {
-        int defaultErrorFieldPosition;
-        defaultErrorFieldPosition = 0;
-
-        if (isFromPrescriptions && Guard.isNullOrEmpty(address1EditText.getSelectedValue())) {
-            defaultErrorFieldPosition = headerSectionView.getTop() + address1EditText.getTop();
-        } else if (!isFromPrescriptions && Guard.isNullOrEmpty(houseNumberEditText.getSelectedValue())) {
-            defaultErrorFieldPosition = headerSectionView.getTop() + houseNumberEditText.getTop();
-        } else if (!isFromPrescriptions && Guard.isNullOrEmpty(streetNameEditText.getSelectedValue())) {
-            defaultErrorFieldPosition = headerSectionView.getTop() + streetNameEditText.getTop();
-        } else if (Guard.isNullOrEmpty(cityEditText.getSelectedValue())) {
-            defaultErrorFieldPosition = headerSectionView.getTop() + cityEditText.getTop();
-        } else if (Guard.isNullOrEmpty(postcodeEditText.getSelectedValue())) {
-            defaultErrorFieldPosition = headerSectionView.getTop() + postcodeEditText.getTop();
-        } else if (Guard.isNullOrEmpty(countryPicker.getSelectedValue())) {
-            defaultErrorFieldPosition = headerSectionView.getTop() + countryPicker.getTop();
-        } else if (Guard.isNullOrEmpty(phonePicker.getSelectedPhoneValue())) {
-            defaultErrorFieldPosition = headerSectionView.getTop() + phonePicker.getTop();
-        }
-
-        scrollView.scrollTo(0, defaultErrorFieldPosition);
+            firstInvalidField = firstOf(firstInvalidField, phonePicker);
+        }
+
+        scrollToFieldWithErrorState(firstInvalidField);
+    }
+
+    private static View firstOf(@Nullable View current, @NonNull View candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Scrolls to the header's top plus the given field's top. Example: with header top 0 and city
+     * the first invalid field at top 420, it scrolls to y 420; with no invalid field it scrolls to 0.
+     */
+    private void scrollToFieldWithErrorState(@Nullable View invalidField) {
+        int errorFieldPosition = 0;
+
+        if (Guard.notNull(invalidField)) {
+            errorFieldPosition = headerSectionView.getTop() + invalidField.getTop();
+        }
+
+        scrollView.scrollTo(0, errorFieldPosition);
     }
 
     /**
